Printing a receipt from the sale summary screen locks the whole screen while the downloaded PDF is saved and its pages are drawn, so the progress indicator freezes just when the agent needs it. If that work goes wrong, the progress simply disappears and nothing is said. A page can also go missing from the printout because its image copy could not be stored.

The screen should stay responsive throughout. The receipt should print with all its pages, or the agent should be told it failed. Tapping print again meanwhile must not start a second, overlapping receipt.

The download callback hands the successful body straight to writeResponseBodyToDisk. Retrofit delivers callbacks on the main thread on Android, so everything in that method happens there: writing invoice.pdf, opening it, rendering each page, compressing each page to an image file and finally printing. Until the last statement dismisses the progress, no touch is handled and no frame is drawn. The progress indicator is on screen for exactly this wait, and this wait is what stops it moving.

The work is not small either. Both multipliers are 3, so a page of 200 by 300 becomes a bitmap of 600 by 900, and each one is then compressed as PNG and written to Downloads. A receipt with several pages repeats that for every page before the first one is printed. On a modest handset that is probably long enough to be noticed, and possibly long enough for the system to offer to close the app.

The second weakness is the silence. The outer catch is empty and is followed only by the dismissal. Suppose the server returns a successful response whose body is not a readable PDF and the decoder throws. Today the progress vanishes, no slip comes out and no message appears. The agent cannot tell that apart from a printer that is out of paper. A document that reports zero pages ends the same way, since both loops simply do nothing.

The third is a page lost quietly. In the render loop, bitmapArrayList.add(bmp) sits inside the inner try, after the file has been written and closed. Take a receipt of two pages where writing invoiceImg1.jpg fails. The list then holds only the first page, so one slip prints and the customer gets half a receipt. The bitmap was perfectly good; only a side copy failed. The copy should not decide what is printed.

I want to split the job by thread. Saving and rendering go to a worker, and printing comes back to the main thread through runOnUiThread. The smallest way to do this is to keep writeResponseBodyToDisk as the worker's body and start it from onResponse in a plain Thread. A pool would need its own lifetime management for a job that runs at most once at a time, so it would buy nothing here.

I considered moving printing to the worker too, since turning a bitmap into printer bytes also costs something. Sending, however, probably shows a message on screen when the printer is not connected, and that belongs on the main thread. The printer service is also used from the main thread elsewhere, most likely without any promise about other threads. Leaving printVoice where it already runs avoids both questions, and the heavy part, rendering and compressing, is gone from the main thread anyway.

Freeing the main thread opens a door that the freeze kept shut. With the screen alive, a second tap on print, or a connection report arriving after a tap, can call downloadInvoice while a worker is still writing invoice.pdf. Two workers on the same file could corrupt each other's input. So I add isReceiptInProgress, check it in downloadInvoice after the empty URL check, and set it there. It is only read and written on the main thread, so it needs no locking.

A refused second call just returns. The click handler shows the progress before calling downloadInvoice, and it is right to leave that up, because the running receipt dismisses it when it ends. If a connection report comes in while a receipt is being prepared, that receipt prints afterwards, by which time the printer is connected. If the receipt has already ended, the flag is clear and the report starts its own. Either way the agent is not left without an attempt.

The flag is only safe if every exit clears it. There are three: onFailure, an unsuccessful response, and the end of printing. I give them one shared ending, finishReceipt, which clears the flag, dismisses the progress and, when told the receipt failed, shows the same error_occured text that the two network failures use now. A forgotten exit would make print dead for the rest of the screen's life, so a single place for it is worth having.

For the failure signal itself, the list of bitmaps is enough. It is created before the try, filled by the loop and cleared in the catch. An empty list therefore means there is nothing to print, whether an exception was thrown or the document had no pages, and printReceipt treats that as a failure. The unreadable body from before now leads to an alert, and so does the zero page document.

Clearing the list matters because pages are now added as they are rendered. If the second of three pages throws, the first is already in the list, and printing it alone would be the partial receipt I am trying to avoid. Present code prints nothing in that case as well, since its print loop comes after all rendering. A null bitmap is different: today the compress call throws inside the inner try and the page is dropped, whereas I throw so that the whole receipt fails openly.

For the two page example with the failed copy, the new loop adds each bitmap first and then calls savePageImage, which ignores its own failure. Both slips print and only the extra file in Downloads is absent. The file names stay invoiceImg0.jpg and invoiceImg1.jpg, still with PNG content, in case someone relies on finding them there. The separate currentPageIndex and currentPage variables always equal i, so the loop uses i alone.

Two details follow from running later on the main thread. Exceptions from printVoice are swallowed by the outer catch today; once printing is outside it they would crash the app, so printReceipt catches them and reports failure. The agent can also leave while the worker runs. The receipt was asked for, so it still prints, but finishReceipt skips the alert when isFinishing() is true, because a dialog on a closing screen can throw.

PaymentActivity only launches this screen by intent, so nothing changes for it. One thing still to check on a device is that the PDF decoder is content to be created and used entirely on a worker thread; I expect so, since it stays on one thread from start to end. Tests should pin down that an unreadable body raises the alert and allows another print, that a failed image copy still prints every page, and that a second request during preparation starts no second download.

@@ -4,8 +4,9 @@
  * from the launching intent's extras and fill the views once in initView. Printing runs through
  * several steps: the print button checks storage permission and Bluetooth, then connects to a
  * saved printer address or opens a device picker, and the handler starts the receipt download once
- * the service reports a connection. The downloaded PDF is rendered page by page to bitmaps and
- * sent as printer commands. The fields mService, isConnecting, address and receiptURL carry this
+ * the service reports a connection. The downloaded PDF is rendered page by page to bitmaps on a
+ * background thread and then sent as printer commands from the main thread, one receipt at a
+ * time. The fields mService, isConnecting, address and receiptURL carry this
  * state between the click handler, onActivityResult and the handler, while the email path checks
  * the API token and reports back through the listener callbacks.
  */
@@ -123,6 +124,11 @@
      * empty when there is none, in which case downloadInvoice shows a download-failed alert.
      */
     private String receiptURL = new String();
+    /**
+     * True from the start of a receipt download until finishReceipt, so that two receipts never
+     * write the same files at once. Only touched on the main thread.
+     */
+    private boolean isReceiptInProgress = false;
 
     @Override
     public void initView() {
@@ -190,8 +196,8 @@
                     mService = new BluetoothService(this, mHandler);
                     connectBTPrinter();
                 } else {
-                    // The progress shown here is dismissed by downloadInvoice's failure paths or
-                    // at the end of writeResponseBodyToDisk.
+                    // The progress shown here is dismissed when the receipt URL is empty, or by
+                    // finishReceipt once the receipt has been printed or has failed.
                     RMSCommonUtil.getInstance().showProgress(this);
                     downloadInvoice(receiptURL);
                 }
@@ -397,6 +403,11 @@
             showAlertMessage(getString(R.string.fail_to_download_invoice));
             return;
         }
+        // A receipt already under way prints by itself and dismisses the progress when it ends.
+        if (isReceiptInProgress) {
+            return;
+        }
+        isReceiptInProgress = true;
         String[] invoiceNumber;
         invoiceNumber = url.split("/");
 
@@ -413,30 +424,29 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
-                showAlertMessage(getString(R.string.error_occured));
+                finishReceipt(true);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On success the progress stays up until writeResponseBodyToDisk finishes
-                // rendering and printing.
+                // This callback is on the main thread, so saving and rendering get their own. On
+                // success the progress stays up until printReceipt has run.
                 if (response.isSuccessful()) {
-                    writeResponseBodyToDisk(response.body());
+                    new Thread(() -> writeResponseBodyToDisk(response.body())).start();
                 } else {
-                    RMSCommonUtil.getInstance().dismissProgressDialog();
-                    showAlertMessage(getString(R.string.error_occured));
+                    finishReceipt(true);
                 }
             }
         });
     }
 
     /**
-     * Saves the body as invoice.pdf in Downloads, replacing any earlier copy, in 4 KB chunks, then
-     * opens it with the PDF decoder to render each page. Any exception ends the work silently, but
-     * the progress dismissal after the try block still runs.
+     * Runs on a background thread. Saves the body as invoice.pdf in Downloads, replacing any
+     * earlier copy, in 4 KB chunks, then opens it with the PDF decoder to render each page. The
+     * pages go to printReceipt on the main thread; any exception leaves that list empty.
      */
     private void writeResponseBodyToDisk(ResponseBody body) {
+        ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
         try {
             String pdfFileUrlInDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "invoice.pdf";
             File pdfFileInDownloads = new File(pdfFileUrlInDownloads);
@@ -465,36 +475,64 @@
             // 900 bitmap.
             int pgWidthMultiplier = 3;
             int pgHeightMultiplier = 3;
-            int currentPageIndex = 0;
-            // render every page of the invoice to a bitmap for printing
-            ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+            // Render every page of the invoice to a bitmap for printing. A page that cannot be
+            // rendered fails the whole receipt, so it is never printed in part.
             for (int i = 0; i < pageCount; i++) {
-                PdfPage page = (PdfPage) base.getPage(currentPageIndex);
+                PdfPage page = (PdfPage) base.getPage(i);
                 RectF rectF = new RectF(0, 0, 1, 1);
                 final Bitmap bmp = page.renderBitmap(page.getWidth() * pgWidthMultiplier, page.getHeight() * pgHeightMultiplier, rectF);
-                int currentPage = i;
-
-                try {
-                    // Each rendered page is also saved in Downloads under a name numbered from 0,
-                    // and is added to the print list only if that save succeeds; a failed save
-                    // drops the page from printing.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoiceImg" + currentPage + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    bitmapArrayList.add(bmp);
-                } catch (Exception e) {
-                }
-                currentPageIndex++;
-            }
-            // Printing starts only after every page has been rendered, and pages are sent in page
-            // order.
-            for (Bitmap bitmap : bitmapArrayList) {
+                if (bmp == null) {
+                    throw new IllegalStateException("Receipt page " + i + " could not be rendered");
+                }
+                bitmapArrayList.add(bmp);
+                savePageImage(bmp, i);
+            }
+        } catch (Exception e) {
+            bitmapArrayList.clear();
+        }
+        runOnUiThread(() -> printReceipt(bitmapArrayList));
+    }
+
+    /**
+     * Keeps a copy of a rendered page in Downloads under a name numbered from 0. The copy is an
+     * extra, so a failed save is ignored and the page is still printed.
+     */
+    private void savePageImage(Bitmap bitmap, int pageIndex) {
+        try {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "invoiceImg" + pageIndex + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the main thread after every page has been rendered, and sends the pages in page
+     * order. An empty list means the receipt could not be prepared.
+     */
+    private void printReceipt(List<Bitmap> pages) {
+        boolean failed = pages.isEmpty();
+        try {
+            for (Bitmap bitmap : pages) {
                 printVoice(bitmap);
             }
         } catch (Exception e) {
-        }
+            failed = true;
+        }
+        finishReceipt(failed);
+    }
+
+    /**
+     * The single end of every started receipt: allows the next one, hides the progress and tells
+     * the agent about a failure unless the screen is already closing.
+     */
+    private void finishReceipt(boolean failed) {
+        isReceiptInProgress = false;
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        if (failed && !isFinishing()) {
+            showAlertMessage(getString(R.string.error_occured));
+        }
     }
 
     /**
